setCreateInfo decides how many records to fill from oldDataList, but a create has no old records. If the caller passes an empty old array, nothing is filled, and create then inserts specs with no key or attributes. If the old array is longer than the creation info, the loop indexes past the end. Filling should follow the creation info, and a newDataList whose size does not match should be rejected before anything changes.

The loop in setCreateInfo runs from 0 to oldDataList.length. Each step reads newDataList[i] and transitionInfoList[i]; oldDataList itself is never read in the body. So the one array the method ignores controls how many records get keyed, validated and stamped. For a creation the old list probably carries nothing meaningful, and often it is simply empty. Because create inserts newDataList as it stands, an empty oldDataList means every new record goes to productSpecService.insert with no key, no create time and no attributes.

Take two CreateSpecInfo entries for site A, spec names P1 and P2, two blank ProductSpec records, and an empty oldDataList. Today the loop body never runs and both records reach the insert blank. With the loop driven by transitionInfoList, both records get their keys A/P1 and A/P2. The site check runs once for A and the event stamps are copied. If oldDataList has three entries instead, the present code fills records 0 and 1 and then throws ArrayIndexOutOfBoundsException at i = 2. By then the validator may already have run, and two records are already filled. The new loop stops after two.

The creation info is the natural driver. Each CreateSpecInfo describes exactly one record to build, and the class header already says each record is keyed from the CreateSpecInfo at the same index. Looping over newDataList would be the other obvious choice. But a newDataList longer than the info would then index past transitionInfoList. A shorter one would quietly drop creation requests.

So I also check, before the loop, that the two arrays have the same length. They must be equal, not just large enough. Any extra element in newDataList would still be handed to the insert unfilled, which is the same blank-record problem again. The check comes before any record is touched and before the site validator is called, so a rejected call leaves the batch unchanged. The file constructs none of the framework signals, and I do not want to guess their constructors. I throw IllegalArgumentException, which is unchecked, so the declared throws clause stays as it is. The message includes both counts.

Callers that already pass matching old, new and info arrays see no difference: same iterations, same validator calls, same stamps. The header comment gets a sentence saying that oldDataList plays no part and the sizes must match, so it stays accurate. A test should pin three cases. An empty oldDataList with two infos and two records must now fill both. A newDataList of one record against two infos must throw before the validator is called. An oldDataList longer than the info list must no longer fail.

@@ -4,7 +4,9 @@
  * the CreateSpecInfo at the same index, copies attributes and creation stamps, and can run a site
  * check. That check runs only when validationList holds an enabled "SiteNotFound" entry, and a
  * local list makes sure each distinct site is checked once per call. create inserts newDataList as
- * it stands, so setCreateInfo must fill it first.
+ * it stands, so setCreateInfo must fill it first. The number of records filled follows
+ * transitionInfoList, not oldDataList, which a create does not need; newDataList must hold exactly
+ * one record per CreateSpecInfo, or setCreateInfo rejects the call before changing any record.
  */
 package com.welrilia.idm.wmspackage.product.management.action;
 
@@ -50,7 +52,17 @@
         // calls.
         List<String> siteList = new ArrayList<>();
 
-        for (int i = 0; i < oldDataList.length; i++) {
+        // A create has no old records, so the creation info, not oldDataList, decides how many
+        // records are filled. Every CreateSpecInfo needs its own target record, and newDataList
+        // may hold no extra record, because create inserts the whole array and an unfilled record
+        // would go in without a key. The sizes are checked before anything is changed, so a
+        // mismatched call leaves every record and the site check untouched.
+        if (transitionInfoList.length != newDataList.length) {
+            throw new IllegalArgumentException(thisMethodName + ": " + transitionInfoList.length
+                    + " CreateSpecInfo entries but " + newDataList.length + " ProductSpec records");
+        }
+
+        for (int i = 0; i < transitionInfoList.length; i++) {
             ProductSpec newData = newDataList[i];
             CreateSpecInfo createSpecInfo = transitionInfoList[i];
 
